When a playlist file is loaded, the text is pulled in through a Scanner with a start-of-input delimiter and a charset given by name. This is a roundabout way to read a whole file, and it has a real cost. Scanner silently swallows read errors from the stream. A disk or stream failure partway through therefore turns into a confusing JSON parse error on truncated text, and the actual I/O error is lost. Loading should read the file plainly and let real read failures reach the caller as themselves. Text encoding and decoding on both load and save should name UTF-8 directly rather than by a string.

Today `load` opens the private file and builds a `Scanner` over the stream with the charset name "UTF-8" and the delimiter "\\A". It then takes `scanner.next()` if `hasNext()` is true, or "" otherwise. This is the well-known trick for slurping a whole stream into a String. It works for the happy path, but it reads poorly: nothing in those lines says "read everything" except a regex anchor. A reader has to recognise the idiom to follow it.

The bigger issue is how `Scanner` treats errors. It never throws an `IOException` from the underlying source. It catches it, stores it for `ioException()`, and behaves as if input ended. Here nobody calls `ioException()`, so a read failure midway through a file yields whatever prefix was buffered.

Take a file whose stream fails after the first ten bytes, `{"timestam`. Under the present lines the scanner hands back that fragment. `new JSONObject` rejects it with a `JSONException`, and the catch block sets `FAILED` and throws `new IOException(e)` wrapping the parse error. The caller sees "a parse failure" while the real cause, the read error, is gone. The javadoc says a read failure sets FAILED and throws IOException. That is only loosely true: what comes out is an IOException about JSON.

I want to read the stream with a plain loop into a `ByteArrayOutputStream` and decode the bytes with `StandardCharsets.UTF_8`. `InputStream.read` throws on failure, so the exception leaves the try block on its own. The existing `catch (IOException e)` sets `FAILED` and rethrows it unchanged, which is exactly what that catch was written for. I will put this in a small private static helper on `PlaylistLoader`, next to `load`, so the try block reads as "read the file, parse it".

I considered keeping the Scanner and checking `scanner.ioException()` after `next()`, then throwing that if set. That keeps the odd idiom and adds a second, easy-to-forget step. `InputStream.readAllBytes` would be the tidiest, but it is too new for the Android API levels this app may target. A ByteArrayOutputStream loop with an 8192-byte buffer is standard and works everywhere.

For the charset, the string "UTF-8" in the Scanner constructor and in `getBytes("UTF-8")` in `save` is the old style. `getBytes(String)` even declares `UnsupportedEncodingException`, which can never happen for UTF-8. Using `StandardCharsets.UTF_8` for both decode and encode states the intent directly and matches on both sides of the file format. The bytes written and the way they are read stay the same, so saved playlists stay compatible. Malformed byte sequences are replaced with U+FFFD both by the Scanner's reader and by `new String(bytes, UTF_8)`, so decoding behaviour is unchanged too. The `Scanner` import goes away, and `ByteArrayOutputStream` and `StandardCharsets` are imported.

Other cases stay as they are. An empty file gives "" under both versions, so `new JSONObject("")` still throws `JSONException`, which becomes FAILED plus a wrapped IOException. A missing file still throws `FileNotFoundException` from `openFileInput` before any reading, caught by the same IOException handler. A well-formed file such as `{"timestamp":5,"tracks":[]}` parses identically, with timestamp 5 and no tracks added. The only difference a caller can notice is that a genuine read error now arrives as that IOException rather than wrapped around a JSONException. I will reword the javadoc on `load` to say so, separating read failures from parse failures. The stream is still closed by the try-with-resources. Previously the Scanner itself was never closed, which was harmless but untidy, and now there is nothing extra to close.

The existing round-trip test, which saves a playlist via `PlaylistLoader(playlist).save(...)` and reads it back through a fresh loader, should keep passing and pins the encoding on both sides. A further test should load a file holding non-ASCII titles and check they survive the round trip. Another should use a context whose `openFileInput` returns a stream that throws partway. It should assert that `state` is `FAILED` and that the thrown exception is that stream's IOException, not one caused by a JSONException.

@@ -6,12 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * A playlist of audio tracks. PlaylistLoader reads and writes it in the app's private files;
@@ -100,15 +101,15 @@
         }
 
         /**
-         * Reads the app's private file. A missing file throws FileNotFoundException; a read or
-         * parse failure sets FAILED and throws IOException.
+         * Reads the app's private file. A missing file throws FileNotFoundException; a read
+         * failure sets FAILED and rethrows its IOException; a parse failure sets FAILED and
+         * throws an IOException wrapping the JSONException.
          */
         public void load(Context context, String filename) throws IOException {
 
             if (state == LoadState.PENDING) state = LoadState.RUNNING;
             try (InputStream in = context.openFileInput(filename)) {
-                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                JSONObject json = new JSONObject(scanner.hasNext() ? scanner.next() : "");
+                JSONObject json = new JSONObject(readFully(in));
                 timestamp = json.getLong("timestamp");
                 id = json.optString("id");
                 name = json.optString("name");
@@ -132,6 +133,20 @@
         }
 
         /**
+         * Reads the stream to its end as UTF-8 text, letting any read failure through.
+         */
+        private static String readFully(InputStream in) throws IOException {
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /**
          * Writes the playlist to the app's private file, stamped with the current time.
          */
         public void save(Context context, String filename) throws IOException {
@@ -146,7 +161,7 @@
                 JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", id).put("name", name)
                         .put("currentIndex", currentIndex).put("repeatMode", repeatMode).put("shuffleMode", shuffleMode)
                         .put("tracks", array);
-                out.write(json.toString().getBytes("UTF-8"));
+                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             } catch (JSONException e) {
                 throw new IOException(e);
             }
